Today a token whose lifetime is ten seconds or less reads as expired the moment its lifetime is set, because the fixed 10-second early-expiry margin swallows the whole lifetime. The margin should never consume more than half of a short lifetime, while lifetimes of twenty seconds or more keep today's behaviour. Callers also need a way to ask how much usable time a token has left, and whether it will stay valid for a given duration, instead of only a yes/no answer for the present moment.

The class turns a lifetime in seconds into an absolute expiry. setExpiresIn stores expires_in and sets expiresTime to the current time plus expires_in times 1000L. hasExpired then returns true when expiresTime is not -1 and now minus (expiresTime minus preExpiredTime) is greater than zero. preExpiredTime is fixed at 10,000 ms in the constructor, so the token counts as expired ten seconds before its real expiry.

That fixed margin works for long lifetimes but breaks short ones. Say setExpiresIn(8) is called at time 0. expiresTime becomes 8,000, the margin puts the cut-off at 8,000 minus 10,000, which is -2,000, and hasExpired at time 0 computes 0 minus -2,000, which is 2,000. That is greater than zero, so the token reads as expired before it has been used once. Any lifetime up to 10 seconds behaves this way, and the refresh path in the token manager would probably fetch a new token on every call.

I want the margin to scale down for short lifetimes. For a positive expires_in it becomes the smaller of preExpiredTime and half the lifetime in milliseconds, computed in long arithmetic as expires_in * 1000L / 2, so the overflow guard in setExpiresIn carries over. For a lifetime of 7,200 seconds, half is 3,600,000 ms, the minimum is still 10,000, and nothing changes. The two margins are equal at 20 seconds, so only lifetimes below 20 seconds get a smaller margin. With setExpiresIn(8) at time 0, the margin becomes 4,000, the cut-off moves to 4,000, and hasExpired stays false until the clock passes 4,000.

Another option is to make preExpiredTime configurable. That does not fix the problem: whoever sets it still has to know the lifetime ahead of time, and one value cannot suit both a two-hour token and an eight-second one. The field is also final and appears in toString, so I leave it as the upper bound and derive the effective margin at query time. This also means no new field enters the serialised form. The token manager rebuilds instances from JSON, so a new field would change what is stored.

Zero and negative lifetimes need care. The current comment in setExpiresIn promises that a lifetime of zero or less makes hasExpired true at once. With the half-lifetime rule, a zero lifetime would give a zero margin, and at the same millisecond now minus expiresTime would be zero, not greater than zero, so the promise would break. For expires_in of zero or less I therefore keep the full preExpiredTime margin. The same fallback covers a fresh instance, where expires_in is 0, and a token whose expiry came only from setExpiresTime. Both keep exactly today's margin.

setExpiresTime overwrites the expiry but leaves expires_in alone. The margin therefore follows the last lifetime passed to setExpiresIn, which seems the right reading: it still describes how long the token was issued for. I will say so in that method's comment so nobody expects the margin to come from the overwritten timestamp.

For the second half of the need I add two queries. One returns the milliseconds left until hasExpired would turn true. It returns zero once that has happened, and Long.MAX_VALUE while the expiry is still -1, matching the rule that an unknown expiry counts as not expired. The other answers whether the token will still be valid after a given number of milliseconds. It lets a caller about to start a long request decide to refresh first, instead of calling hasExpired and hoping the token lasts.

All three public checks must agree exactly, so they share one private helper that returns expiry minus effective margin minus now, unclamped. hasExpired becomes "expiry is not -1 and that value is below zero". That is algebraically the same as the present test, since now minus (expiresTime minus margin) is greater than zero exactly when expiresTime minus margin minus now is less than zero. The validity query compares the same unclamped value against the requested duration with greater-or-equal. A duration of zero then gives the exact negation of hasExpired. I clamp negative durations to zero so they cannot report an already expired token as valid. Only the remaining-time query clamps its result to zero, because a negative remaining time means nothing to a caller.

expiresTime is volatile and setExpiresTime may run on another thread. hasExpired currently reads the field twice, once for the -1 check and once for the arithmetic. I read it once into a local and pass that value to the helper, so a concurrent reset to -1 cannot slip between the check and the subtraction. The helper reads expires_in once into a local for the same reason. The new public methods are synchronized like hasExpired, which keeps the style consistent, although the setters remain unsynchronized as before.

hasExpired still takes the clock first and then calls tokenSeed, in the same order, and its result for every lifetime of 20 seconds or more is unchanged. The token manager's use therefore behaves as it does now: it deserialises, calls hasExpired, and sets a lifetime and a token string. The example comment inside hasExpired stays true for long lifetimes, so I only note that it assumes the full margin.

The class header, the field comment on preExpiredTime, the setExpiresIn comment about zero lifetimes and the setExpiresTime javadoc each describe the margin. Each needs a short correction so none of them claims the margin is always 10,000 ms.

A test should pin several cases. setExpiresIn(8) must read as not expired immediately and as expired just after 4,000 ms. setExpiresIn(7200) must keep the 10,000 ms margin. setExpiresIn(0) and a negative lifetime must read as expired at once. A fresh instance must report Long.MAX_VALUE remaining and be valid for any duration. A token with 5,000 ms left must be valid for 5,000 but not for 5,001. After setExpiresTime(-1), the token must again read as not expired.

@@ -2,6 +2,9 @@
  * Holds an access token string together with its lifetime and tracks when the token stops being
  * usable. setExpiresIn turns a lifetime in seconds into an absolute expiry in epoch milliseconds.
  * hasExpired compares that expiry against the clock, with a margin that expires the token early.
+ * The margin is preExpiredTime, but never more than half of a positive lifetime, so short-lived
+ * tokens stay usable for at least half their life. getRemainingMillis and isValidFor answer how
+ * long the token stays usable, using the same margin as hasExpired.
  * Until an expiry is set, the token counts as not expired.
  */
 package api.result;
@@ -22,7 +25,8 @@
     private int expires_in; // 有效期（秒）
     private String access_token; // 凭证
     /**
-     * Early-expiry margin, fixed at 10,000 ms in the constructor.
+     * Upper bound of the early-expiry margin, fixed at 10,000 ms in the constructor. For a positive
+     * expires_in the margin actually used is at most half of the lifetime, see effectiveMargin.
      */
     private final int preExpiredTime; // 提前过期时间
 
@@ -52,9 +56,59 @@
     public synchronized boolean hasExpired() {
         long now = System.currentTimeMillis();
         tokenSeed("npnvipni");
-        // Example: expiresTime 1,000,000 with the 10,000 margin gives true once now passes
-        // 990,000. The -1 check keeps a fresh instance from reading as expired.
-        return expiresTime != -1 && (now - (expiresTime - preExpiredTime) > 0);
+        // Example: expiresTime 1,000,000 with the full 10,000 margin (lifetimes of 20 s or more)
+        // gives true once now passes 990,000. The -1 check keeps a fresh instance from reading as
+        // expired.
+        long expiry = expiresTime;
+        return expiry != -1 && millisUntilExpiry(expiry, now) < 0;
+    }
+
+    /**
+     * 剩余可用时间
+     *
+     * @return milliseconds until hasExpired turns true; 0 once it is true; Long.MAX_VALUE while no
+     * expiry is known
+     */
+    public synchronized long getRemainingMillis() {
+        long expiry = expiresTime;
+        if (expiry == -1) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, millisUntilExpiry(expiry, System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断token在给定时长内是否仍然有效
+     *
+     * @param durationMillis how long the token must stay usable; negative values count as 0
+     * @return true if hasExpired would still be false after durationMillis; isValidFor(0) equals
+     * !hasExpired()
+     */
+    public synchronized boolean isValidFor(long durationMillis) {
+        long expiry = expiresTime;
+        if (expiry == -1) {
+            return true;
+        }
+        return millisUntilExpiry(expiry, System.currentTimeMillis()) >= Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Milliseconds from now until the margin-adjusted expiry; negative once the token has expired.
+     */
+    private long millisUntilExpiry(long expiry, long now) {
+        return expiry - effectiveMargin() - now;
+    }
+
+    /**
+     * The smaller of preExpiredTime and half the lifetime. A lifetime of zero or less, or one never
+     * set, keeps the full preExpiredTime so such tokens still expire at once.
+     */
+    private long effectiveMargin() {
+        int lifetime = expires_in;
+        if (lifetime <= 0) {
+            return preExpiredTime;
+        }
+        return Math.min(preExpiredTime, lifetime * 1000L / 2);
     }
 
     public void setAccess_token(String access_token) {
@@ -66,12 +120,16 @@
         this.expires_in = expires_in;
         updateExpiry(false);
         // Multiplying by 1000L widens to long first; in int arithmetic, 2,592,000 seconds would
-        // overflow past 2,147,483,647. A lifetime of zero or less makes hasExpired true at once.
+        // overflow past 2,147,483,647. A lifetime of zero or less keeps the full preExpiredTime
+        // margin and makes hasExpired true at once; shorter positive lifetimes get at most half
+        // of their length as margin.
         this.expiresTime = System.currentTimeMillis() + expires_in * 1000L;
     }
 
     /**
      * Overwrites any expiry that setExpiresIn derived. Passing -1 restores the not-expired state.
+     * The early-expiry margin still follows the last lifetime passed to setExpiresIn, or the full
+     * preExpiredTime if none was set.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
